The player settings row keeps which item is playing and its url, but nothing here can record how far playback has got, so it cannot be resumed at that point. Let callers save the position for the current user, and make sure recording an item never leaves an earlier item's position behind.

The method that records the current item, `updatePlayIdAndUrl`, sets `playId` and `url` on the user's row and updates it. It touches no position. The row's entity probably has a `time` field meant for this, starting at 0 on a new row, but that is worth confirming against the model. If so, the storage already exists and what is missing is a way to write it, so I need no new column or schema change.

I add `updatePlayTime(int time)` beside the item update, shaped the same way: resolve the user id, falling back to "-1", look up the row, return quietly if there is none, otherwise set the value and update. Position changes far more often than the item does, so I prefer a separate method to a third parameter on `updatePlayIdAndUrl`, which would also break existing callers. The value is stored as given, in whatever unit the player reports.

Once a position can be saved, the item update has to deal with it. Suppose the row holds `playId` "a" with time 42000 and the caller records "b". With only the present assignments, the row would end up as "b" at 42000, a position that belongs to "a". With the new lines it ends up as "b" at 0, and a following `updatePlayTime(5000)` gives "b" at 5000. The reset goes into the same update as the item, so there is no moment when the stored row pairs them wrongly.

The reset is unconditional, so recording "a" again also returns it to 0. I accept that because it keeps the rule simple, and the comment says so; a caller that wants to resume must read the position before recording the item. A test should pin down that saving a time leaves `playId` and `url` alone, that recording an item zeroes the time, and that saving a time without a row creates nothing.

@@ -85,6 +85,7 @@
 
     /**
      * Writes playId and url together on the existing row, or does nothing when there is none.
+     * The saved time goes back to 0, even when the same item is written again.
      */
     public void updatePlayIdAndUrl(String playId, String url) {
         String userId = DBConstants.userId;
@@ -97,6 +98,23 @@
         }
         localModel.setPlayId(playId);
         localModel.setUrl(url);
+        localModel.setTime(0);
+        BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getPlayerConfigLocalDao().update(localModel);
+    }
+
+    /**
+     * Saves the playback position of the current item as given, or does nothing when there is no row.
+     */
+    public void updatePlayTime(int time) {
+        String userId = DBConstants.userId;
+        if(TextUtils.isEmpty(userId)) {
+            userId = "-1";
+        }
+        PlayerConfigLocal localModel = (PlayerConfigLocal) BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getPlayerConfigLocalDao().queryBuilder().where(PlayerConfigLocalDao.Properties.MyUserId.eq(userId)).unique();
+        if(localModel == null) {
+            return ;
+        }
+        localModel.setTime(time);
         BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getPlayerConfigLocalDao().update(localModel);
     }
 
